The rule options page offers setters for the start and end sides that notify bound views, but the device-state option has none. Callers flip `customConditions` and clear `defaultConditions` by hand, and nothing tells the bindings of property 317 to refresh. The page should offer a way to set or toggle the device-state option that clears the default flag and notifies its views, just as the side setters do.

`setStartEnabled` and `setEndEnabled` each write their flag, clear `pending` and call `notifyPropertiesChanged` with 365 plus a side-specific id. Data binding relies on those notifications to refresh dependent views. The device-state option is documented as property 317, but it is only a public field. The label binding toggles it by negating `ruleOptionsPage.customConditions` and then writing `defaultConditions = false` itself. The charge-screen view model sets the same pair of fields directly. Neither path notifies anything, so a view bound to 317 keeps showing the old state until some unrelated notification happens to re-run its binding.

The fix belongs on the page. I want a setter that stores the new value, clears `defaultConditions`, and notifies 365 together with 317. That matches the two-argument form the side setters already use. Clearing `defaultConditions` inside the setter follows the field's own comment, which says it is cleared whenever the device-state option is chosen or toggled. Callers then no longer have to remember that second write. I also want a toggle, because the label binding's use is a flip of the current value, and a one-call toggle reads the current field itself.

I considered wiring up the `checked` test option at the same time, since its comment says turning it on clears start, end and device-state. But no property id for `checked` is visible, and guessing one would be worse than leaving it alone. The new setter does not touch `pending`. Only the side setters are documented as clearing it, and I am not sure 365 is tied to `pending` itself rather than to the options as a whole. That is probably worth checking before callers switch over.

Everything else stays compatible. The fields remain public with the same defaults (`customConditions` and `defaultConditions` both false). The existing direct writes in the bindings and the view model still compile and behave exactly as today. The field comments get a line saying the setter is the notifying path and a direct write is not. Moving the callers over is a separate, optional step.

Here is an example. With `customConditions` false and `defaultConditions` true, the label binding's current code leaves the fields at true and false and sends no notification. Calling `toggleCustomConditions()` leaves the same fields at true and false, but also fires `notifyPropertiesChanged(365, 317)`. Calling `setCustomConditions(false)` when the field is already false still clears `defaultConditions` and still notifies. That is deliberate, so a re-selection refreshes views the same way. A test should pin down the field values after set and toggle, that `defaultConditions` ends false in every case, that `startEnabled`, `endEnabled` and `pending` are untouched, and that ids 365 and 317 are what reach the notify call.

@@ -51,9 +51,13 @@
      * Both setters clear this flag.
      */
     public boolean pending = false;
-    /** The device-state option (property 317): set when the rule has its own screen and charge conditions. */
+    /**
+     * The device-state option (property 317): set when the rule has its own screen and charge conditions.
+     * Change it through setCustomConditions or toggleCustomConditions so bound views are notified;
+     * writing the field directly notifies nothing.
+     */
     public boolean customConditions = false;
-    /** Cleared when the device-state option is chosen or toggled. */
+    /** Cleared when the device-state option is chosen or toggled; setCustomConditions clears it. */
     public boolean defaultConditions = false;
     /** The test option; turning it on clears the start, end and device-state options. */
     public boolean checked = false;
@@ -72,6 +76,26 @@
         this.endEnabled = endEnabled;
         this.pending = false;
         notifyPropertiesChanged(365, 318);
+    }
+
+    /**
+     * Sets the device-state option. Choosing or clearing it always drops the default-conditions
+     * flag, and property 317 is notified together with 365 so bound views refresh. Unlike the
+     * start and end setters, pending is left as it is.
+     */
+    public final void setCustomConditions(final boolean customConditions)
+    {
+        this.customConditions = customConditions;
+        this.defaultConditions = false;
+        notifyPropertiesChanged(365, 317);
+    }
+
+    /**
+     * Flips the device-state option through setCustomConditions.
+     */
+    public final void toggleCustomConditions()
+    {
+        setCustomConditions(!this.customConditions);
     }
 
     @Override
